The student dashboard always shows the "last logged in" line under the student's name. Screens that embed this dashboard have no way to hide it, for example when the time-of-day header already says enough or the line only adds clutter. The only thing a caller can set is the view model, and full invalidation and view model changes both just rewrite the texts. I want an option on the dashboard binding to show or hide that line at runtime, visible by default so nothing changes for existing screens. Turning it off should take effect on the next rebind like any other binding change.

Today the binding tracks two dirty bits. Bit 1 is set by setViewModel and means the view model changed. Bit 2 is set by invalidateAll and means full invalidation. executeBindings copies and clears mDirtyFlags under the object's lock. It masks the copy with 3 to decide whether to re-read the user and write the name into mboundView2 and the formatted last-login string into mboundView3. It attaches the two click listeners only when bit 2 is set. Nothing in the binding ever touches the visibility of mboundView3, so the last-login line is always laid out. Whoever hosts the dashboard cannot drop it without reaching into the view hierarchy behind the binding's back. That would also be fragile, because the next full invalidation might fight it.

I want the option to behave like the rest of this class. A setter records the wish, marks a dirty bit and requests a rebind, and the view is only touched inside executeBindings. That way the lock discipline and the "one pass does everything that is pending" property both carry over. The natural next bit is 4. I hold the option in a plain boolean field, mShowLastLoggedIn, defaulting to true. A binding created through the two-argument constructor therefore looks exactly as it does today until someone calls setShowLastLoggedIn(false).

I considered routing the option through setVariable with a new variable id, the way the view model uses 9. The binding only accepts ids it can compare against, though, and 9 is the view model's id from the generated variable table. Inventing another number there would collide with whatever that table holds, and nothing in the layout declares such a variable. A plain public setter and a getter avoid that. setVariable keeps its single branch and keeps returning false for every other id, so nothing about variable dispatch changes.

setViewModel writes this.viewModel outside the lock and only ORs the flag inside it. For the new field I write both inside the synchronized block. In executeBindings I snapshot the field in the same block that copies and clears mDirtyFlags. The value used for the pass then always belongs to the flags being consumed. If the setter runs after the snapshot, it sets bit 4 afresh and requests another rebind, so the later value is not lost. The getter reads under the same lock for the same reason.

For applying the option, I compute a separate mask, localFieldsWereDirty & 6. It is non-zero when the option changed (bit 4) or on full invalidation (bit 2). Including bit 2 matters. The constructor's invalidateAll sets the flags to exactly 2, and a later full invalidation must reapply the visibility, because nothing else restores it. Bit 1 is deliberately left out. Swapping the view model does not change whether the line should be shown, so the view's visibility is not rewritten then.

When the mask is set I pick View.VISIBLE or View.GONE from the snapshot and call setVisibility on mboundView3 after the text updates. I chose GONE rather than INVISIBLE because the point is to reclaim the line's space. View is already imported for the constructor and onItemClick parameters, so no new import is needed. I keep the visibility step after the texts so the order in which existing writes happen is unchanged.

The text refresh stays as it is: it still runs on mask 3. So while the line is hidden, a view model change still writes the current last-login string into mboundView3. If the caller later turns the option back on with flag 4 alone, the 4 & 3 check is zero and the texts are not rewritten. The view still holds the up-to-date string from the last text pass, though, so showing it again is correct without re-reading the user. I prefer this to skipping the text while hidden, which would force a full text refresh whenever visibility flips back.

Two examples make the new flow concrete. Right after construction mDirtyFlags is 2. Under the present lines, the pass attaches both listeners and, because 2 & 3 is non-zero, writes null texts when no view model is set yet. Under the new lines the same happens, and additionally 2 & 6 is 2, so mboundView3 is set to VISIBLE from the default true. Nothing visible changes.

Now take a dashboard that has already bound once, and a caller invokes setShowLastLoggedIn(false). The flags become 4. Today there is no such call and the line stays. With the new lines, 4 & 3 is 0, so the user is not re-read and no text is written. 4 & 2 is 0, so listeners are not reattached. 4 & 6 is 4, so mboundView3 becomes GONE. If setViewModel follows before the rebind runs, the flags are 5. One pass then refreshes the texts and hides the line.

The interaction with invalidateAll needs thought. It assigns 2 instead of ORing, so a pending bit 4 is dropped. The mask of 6 still covers bit 2, and the value applied comes from the field rather than from the bit, so the visibility is still brought in line. I update the comment there so it no longer speaks only of bit 1. The comments on mDirtyFlags, in the constructor and at the top of the class also describe the bit values and what the first pass does. Each gets a mention of bit 4 and the visibility step so none of them is left describing only two bits.

hasPendingBindings needs no change. It reports any non-zero flags, so a pending visibility change already counts as pending. onFieldChange still has no observed fields to react to, since the option is a plain field and not an observable. onItemClick and the listeners are untouched, and the construction path stays the same, so creating the binding with a component and a view behaves exactly as before.

The setter always marks the bit and requests a rebind, even when the value does not change, mirroring setViewModel. A redundant call costs one cheap pass that only reapplies the same visibility. An early return would save little, and it would need care to stay correct while a full invalidation is pending.

A test should pin down the following. A freshly constructed binding leaves the last-login view visible after executePendingBindings. Calling setShowLastLoggedIn(false) and executing hides it with GONE and leaves the name and last-login texts as they were. Setting it back to true shows the line with the text that a view model change made while it was hidden. invalidateAll after hiding keeps the line hidden. setViewModel alone never changes the view's visibility. isShowLastLoggedIn should report the last value set.

@@ -3,8 +3,10 @@
  * slots, passes six id-tagged views to the superclass, keeps five as fields and calls
  * invalidateAll. setViewModel marks bit 1 of mDirtyFlags and schedules a rebind. executeBindings
  * then writes the user's name and last-login text and, on full invalidation (bit 2), attaches two
- * click listeners, whose clicks return through onItemClick to the view model. mDirtyFlags is read
- * and changed under the object's lock.
+ * click listeners, whose clicks return through onItemClick to the view model.
+ * setShowLastLoggedIn marks bit 4, and on that bit or on full invalidation executeBindings shows
+ * or hides the last-login line. mDirtyFlags and the show option are read and changed under the
+ * object's lock.
  */
 package com.melrazo.benjohnson.tootootandroid.databinding;
 
@@ -38,6 +40,11 @@
 	private final MelrazoTextView mboundView4;
 	private final android.view.View.OnClickListener mCallback2;
 	private final android.view.View.OnClickListener mCallback1;
+	/**
+	 * Whether the last-login line (mboundView3) is shown. True by default so existing screens keep
+	 * their look until a caller opts out through setShowLastLoggedIn. Guarded by this object's lock.
+	 */
+	private boolean mShowLastLoggedIn = true;
 
 	// Binding
 
@@ -48,8 +55,9 @@
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
-	 * Bit value 1 means the view model changed and 2 means full invalidation; the constructor's
-	 * invalidateAll replaces this initial -1 with 2.
+	 * Bit value 1 means the view model changed, 2 means full invalidation and 4 means the
+	 * last-login visibility option changed; the constructor's invalidateAll replaces this initial
+	 * -1 with 2.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -100,8 +108,8 @@
 		this.mCallback1 = new ClickListener(this, 1);
 		this.mCallback2 = new ClickListener(this, 2);
 
-		// Sets bit 2 so the first pass attaches listeners and writes the texts even before any
-		// view model is set.
+		// Sets bit 2 so the first pass attaches listeners, writes the texts and applies the
+		// last-login visibility even before any view model is set.
 		invalidateAll();
 	}
 
@@ -149,17 +157,49 @@
 	}
 
 
+	/**
+	 * Shows or hides the user's last-login line on the dashboard. The change is applied on the
+	 * next rebind; a hidden line is laid out as gone, so it takes no space. Its text keeps
+	 * following the view model while hidden, so showing it again needs no text refresh.
+	 *
+	 * @param showLastLoggedIn true to show the line (the default), false to hide it
+	 */
+	public void setShowLastLoggedIn( boolean showLastLoggedIn )
+	{
+		synchronized( this ) {
+			this.mShowLastLoggedIn = showLastLoggedIn;
+			mDirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+
+	/**
+	 * @return whether the last-login line is to be shown; true unless setShowLastLoggedIn(false)
+	 * was called
+	 */
+	public boolean isShowLastLoggedIn()
+	{
+		synchronized( this ) {
+			return mShowLastLoggedIn;
+		}
+	}
+
+
 	@Override
 	protected void executeBindings()
 	{
 		long localFieldsWereDirty;
+		boolean showLastLoggedIn;
 
 		// Copying and clearing under the lock means a change arriving during this pass sets a
-		// fresh bit for the next rebind instead of being lost.
+		// fresh bit for the next rebind instead of being lost. The show option is copied in the
+		// same block so it always matches the flags being consumed.
 		synchronized( this ) {
 			/* Previous state */
 			localFieldsWereDirty = mDirtyFlags;
 			mDirtyFlags = 0;
+			showLastLoggedIn = mShowLastLoggedIn;
 		}
 
 		String viewModelBinderMGetNameRequiredNotifyString = null;
@@ -173,6 +213,17 @@
 		* Set when the view model changed or everything was invalidated
 		* */
 		long viewModelChanged = localFieldsWereDirty & 3L;
+
+		/*
+		* Set when the last-login option changed or everything was invalidated
+		* */
+		long lastLoggedInVisibilityChanged = localFieldsWereDirty & 6L;
+		int lastLoggedInVisibility = View.VISIBLE;
+
+		// Mask 6 leaves out bit 1: a view model swap does not change whether the line is shown.
+		if( lastLoggedInVisibilityChanged != 0L ) {
+			lastLoggedInVisibility = showLastLoggedIn ? View.VISIBLE : View.GONE;
+		}
 
 		// Mask 3 lets full invalidation refresh the texts as well; a null view model or null user
 		// leaves both strings null.
@@ -213,6 +264,10 @@
 			TextViewBindingAdapter.setText(this.mboundView3, userString);
 		}
 
+		if( lastLoggedInVisibilityChanged != 0L ) {
+			this.mboundView3.setVisibility(lastLoggedInVisibility);
+		}
+
 	}
 
 	@Override
@@ -231,8 +286,9 @@
 	public void invalidateAll()
 	{
 		synchronized( this ) {
-			// Assigning rather than ORing drops bit 1, which is harmless because mask 3 still
-			// triggers the text refresh.
+			// Assigning rather than ORing drops bits 1 and 4, which is harmless because mask 3
+			// still triggers the text refresh and mask 6 still reapplies the last-login
+			// visibility from the stored option.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
